The test helpers that tap and swipe aim at the middle of a view's full bounds, wherever that falls. When a row is partly scrolled out of a dialog or cut off by the bottom of the window, the finger can land where the screen shows nothing of it, on a neighbour or outside the window. A view that is not on screen at all is still "tapped", and the test goes on without noticing. Choosing a mode also takes the first matching dialog rather than the newest and never scrolls the row into sight. Gestures should land on what the screen actually shows, and fail clearly when nothing of the view shows.

The gesture helpers build their touch coordinates from `getLocationInWindow` plus half of `getWidth()` and `getHeight()`. That is the geometric centre of the view's whole layout box. It says nothing about how much of that box the window draws. A row inside a scrolling dialog can be laid out well below the visible area. An answer row near the bottom of a short test screen can hang past the window's edge. In both cases `tap` sends the down and up events to a point the screen does not show for that view. `swipe` does the same with its horizontal run, because its y comes from the same centre and its x range comes from the full `row.getWidth()`.

Sending the event straight to `view.getRootView().dispatchTouchEvent` makes this worse. A real screen only delivers touches inside the window, and inside a scrolled parent only to what is on screen at that point. The root view, though, accepts any coordinate it is given. The tap then goes either to whatever child sits at that spot, or to nothing. If the row is entirely clipped, the tap lands on the neighbour that now occupies those coordinates. If the view is not attached or has no size, the centre works out to its location with zero offsets, which is a corner of something else. In none of these cases does the helper complain, so a test can pass or fail for reasons that have nothing to do with the app.

`chooseMode` has two related faults in how it finds the row it taps. It walks the fragment manager's fragments in order and taps the first `DialogFragment` whose view contains the mode's text. `getFragments()` lists fragments in the order they were added, so the first match is the oldest dialog. The chooser that the Mode button just opened is the newest. `tapInDialogs` already knows this and keeps the last match. `chooseMode` also skips the `requestRectangleOnScreen` call that `tapInDialogs` makes, so a mode far down the chooser is tapped wherever its layout box happens to sit.

I want one answer to "where does a finger touch this view" that every gesture uses. The fitting tool is `View.getGlobalVisibleRect(Rect)`. It starts from the view's own bounds and passes them up through each parent's `getChildVisibleRect`, which subtracts scroll offsets, applies transforms and intersects with the parent's clip. At the top, the window's root clips the rectangle to the window's own size. What comes back is the part of the view that the window shows, in the same coordinate space the root's `dispatchTouchEvent` expects. It returns false when nothing is left. A private helper, `shown`, wraps this. It first requires `isAttachedToWindow()` and `isShown()`, so a detached view or one under a hidden ancestor fails by name. Then it requires a non-empty visible rectangle. Each failure throws an `AssertionError` that names the view, which matches how the rest of these helpers report a missing row.

`tap` then aims at `exactCenterX()` and `exactCenterY()` of that rectangle. `swipe` starts ten pixels inside its left edge, takes its y from the rectangle's vertical centre, and scales its moves and the final up by the rectangle's width instead of the row's. Everything else in the two gestures stays as it is: the 100 ms between down and up, the `idle(100)` afterwards, the twenty moves ten milliseconds apart, the up at `t + 220`, and the second of idling at the end.

I considered one alternative and rejected it. I could have kept the centre of the full bounds and checked that it lies inside the visible rectangle. But that rejects rows that are legitimately tappable, such as an answer row whose lower half is cut off by the window. A real finger would simply touch the part that shows, so aiming at the visible part is closer to the behaviour these helpers promise in their comments, "as the screen would".

For a fully visible view nothing moves. Take a row at window position (0, 300) that is 320 by 100 pixels in a window 470 pixels tall. Under the present lines the tap lands at (160, 350). Its visible rectangle is (0, 300, 320, 400), whose centre is also (160, 350). A swipe over the same row still starts at x = 10 and ends 256 pixels to the right, because the visible width equals `getWidth()`.

The cases that change are the ones that were wrong. Move the same row to window y 420. Today the tap goes to y = 470, the window's edge, at the limit of what the root covers. With the visible rectangle clipped to (0, 420, 320, 470), the tap goes to y = 445, inside what the screen draws of the row. If the row lay entirely below 470, the helper now throws "none of it on screen" instead of touching empty space.

To remove the duplication between the two dialog lookups, I pull the search in `tapInDialogs` into a private `inDialogs`. It keeps the last matching view across the open dialogs, asks it onto the screen with `requestRectangleOnScreen` in its own coordinates (0, 0, width, height) with immediate scrolling, lets one 16 ms frame pass so the scrolled parent lays out again, and returns the view, or null when no dialog shows the text. `tapInDialogs` keeps its "no row" message, its tap and its `settle()`. `chooseMode` keeps its "no chooser row" message and its tap. The only differences are that it now picks the newest dialog that shows the mode and brings the row into sight first. Because `requestRectangleOnScreen` and the new gestures both use `Rect`, I import `android.graphics.Rect` rather than keep the fully qualified name in one place.

There are a few edge cases. A null view still fails with a null pointer exception as before, now at `isAttachedToWindow` instead of `getLocationInWindow`. `withText` already refuses views that are not `VISIBLE`, so the `isShown` check mostly matters for views a caller passes directly, such as buttons found by id. The extra frame of idling in the dialog lookup runs before the tap, so the tap's own timing is unchanged. Tests that call `chooseMode` and then `settle` spend 16 ms more on the main looper, which nothing there measures.

Callers keep their signatures and return values. The answer-row taps in the challenge tests, the friend-row swipes, the language row in the settings dialog and the category choice all pass views that are on screen in ordinary use, so they aim at the same points as today. A caller that passes a view the screen cannot show now gets an assertion naming it, where before the gesture went nowhere without a sound.

I cannot fully rule out that an overlay drawn on top of a visible view still takes the touch. `getGlobalVisibleRect` measures clipping, not occlusion, and a hit test that imitates `dispatchTouchEvent` would misjudge transparent, non-clickable overlays. Clipping and scrolling are the failures this code can actually produce, so I stop there.

A test of the helpers themselves should pin down three things. A tap on a row scrolled halfway out of a dialog must reach that row's click listener. A tap on a row scrolled fully out of the window must throw rather than click its neighbour. When two dialogs both show the same text, `chooseMode` must tap the newer one. A swipe on a partly visible row should also start and end within the visible rectangle.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -63,27 +64,21 @@
         return restored;
     }
 
-    /** Mode button, then the chooser's row with that text. */
+    /** Mode button, then the chooser's row with that text (in the newest open dialog that shows it), scrolled into sight. */
     public static void chooseMode(Game game, int modeName) {
         tap(game.findViewById(R.id.btnMultiplayer));
-        for (Fragment f : game.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) {
-                View row = withText(f.getView(), game.getString(modeName));
-                if (row != null) {
-                    tap(row);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no chooser row " + game.getString(modeName));
-    }
-
-    /** A finger's tap at the view's centre: down, 100 ms, up, given to its window as the screen would. */
+        View row = inDialogs(game, game.getString(modeName));
+        if (row == null) {
+            throw new AssertionError("no chooser row " + game.getString(modeName));
+        }
+        tap(row);
+    }
+
+    /** A finger's tap at the centre of what the screen shows of the view: down, 100 ms, up, given to its window as the screen would. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        Rect area = shown(view);
+        float x = area.exactCenterX();
+        float y = area.exactCenterY();
         View root = view.getRootView();
         long now = android.os.SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -96,20 +91,19 @@
         idle(100); // a few frames: the screen lays out what the tap opened
     }
 
-    /** A finger's swipe across the row to the right, a move every 10 ms, then a second for what it starts. */
+    /** A finger's swipe to the right across what the screen shows of the row, a move every 10 ms, then a second for what it starts. */
     public static void swipe(View row) {
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        float y = at[1] + row.getHeight() / 2f;
-        float x = at[0] + 10;
+        Rect area = shown(row);
+        float y = area.exactCenterY();
+        float x = area.left + 10;
         View root = row.getRootView();
         long t = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
             idle(10);
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * row.getWidth() / 25f, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + row.getWidth() * 0.8f, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * area.width() / 25f, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + area.width() * 0.8f, y, 0));
         idle(1000);
     }
 
@@ -131,25 +125,23 @@
         return null;
     }
 
-    /** Lets ms pass on the app's clock, a frame (16 ms) at a time. */
-    public static void idle(long ms) {
-        do {
-            long step = Math.min(ms, 16);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-            ms -= step;
-        } while (ms > 0);
-    }
-
-    /** Ten seconds of the main looper, with the background threads given real time to finish. */
-    public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            idle(500);
-        }
-    }
-
-    /** A tap on the row with that text in the open dialogs (the newest that shows it), scrolled into sight; then ten seconds pass. */
-    public static void tapInDialogs(Game game, String text) throws Exception {
+    /**
+     * The part of the view that its window shows, in the window's coordinates: a finger put there touches the view
+     * itself, not the spot where a clipped or scrolled-away part of it would be. Fails if the screen shows none of it.
+     */
+    private static Rect shown(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            throw new AssertionError("not on screen: " + view);
+        }
+        Rect area = new Rect();
+        if (!view.getGlobalVisibleRect(area) || area.isEmpty()) {
+            throw new AssertionError("none of it on screen: " + view);
+        }
+        return area;
+    }
+
+    /** The row with that text in the open dialogs (the newest that shows it), scrolled into sight; null if none shows it. */
+    private static View inDialogs(Game game, String text) {
         View found = null;
         for (Fragment f : game.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null) {
@@ -159,10 +151,36 @@
                 }
             }
         }
+        if (found != null) {
+            found.requestRectangleOnScreen(new Rect(0, 0, found.getWidth(), found.getHeight()), true);
+            idle(16); // a frame: the scrolled dialog lays out again
+        }
+        return found;
+    }
+
+    /** Lets ms pass on the app's clock, a frame (16 ms) at a time. */
+    public static void idle(long ms) {
+        do {
+            long step = Math.min(ms, 16);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            ms -= step;
+        } while (ms > 0);
+    }
+
+    /** Ten seconds of the main looper, with the background threads given real time to finish. */
+    public static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            idle(500);
+        }
+    }
+
+    /** A tap on the row with that text in the open dialogs (the newest that shows it), scrolled into sight; then ten seconds pass. */
+    public static void tapInDialogs(Game game, String text) throws Exception {
+        View found = inDialogs(game, text);
         if (found == null) {
             throw new AssertionError("no row " + text);
         }
-        found.requestRectangleOnScreen(new android.graphics.Rect(0, 0, found.getWidth(), found.getHeight()), true);
         tap(found);
         settle();
     }
